When a screen starts a new countdown while an older one is still running, both timers keep working on the same screen. On the recovery screen the seconds counter drops twice per second and can show negative values. The older timer's finish then cancels the newer one and re-enables the code button early. On the ad screen, two finishing timers would report the task twice. A timer that its screen has since replaced should stop affecting that screen: no ticks, no finish work, no clearing of the newer timer. Splash behaviour stays as it is.

Every branch of onTick and onFinish casts target and changes the owner's public fields without checking whether this timer is still the one the owner holds. The owners keep their timer in a field: advTimer on the home screen, countDownTimer on the ad and recovery screens, and hideTimer on the fragment. Callers assign that field straight from the constructor, for example activity.countDownTimer = new ActivityCountDownTimer(activity) in the recovery observer. If that assignment runs again before the old timer ends, the old instance is not cancelled. It still receives callbacks and treats the screen as its own.

The recovery screen shows this most clearly. The observer probably resets countdownSeconds to 60 each time it starts a timer. Say timer A starts and timer B replaces it ten seconds later. Under the present code both timers run case 2 of onTick, so countdownSeconds falls by two each second. About fifty seconds after B starts, A reaches onFinish. By then the counter is near 60 − 100, so the label has read values like "-39s". A's finish branch then cancels activity2.countDownTimer, which is B, nulls it, and puts "重新获取" back on a clickable button while B still had ten seconds left. Under the intended behaviour, A's first tick after the swap sees that the field holds B, cancels itself and does nothing. B shows 60s down to 1s and resets the button when its own minute ends.

The ad screen has the same weakness, and a stale finish there costs more. Case 1 of onFinish calls viewModel.taskLog with taskId, advId and "0", so two timers finishing would report the task twice. The home and fragment timers run for Integer.MAX_VALUE ms and almost never finish. A stale one would still double the count in elapsedMillis or elapsedTime, and the fragment's elapsedTime only grows while the video plays.

The fix belongs in this class because it is the one place that knows, for each kind, which owner field should point back at it. One private helper decides whether the timer has been replaced. For kinds 0, 1 and 2 and the default it reads advTimer, countDownTimer and hideTimer. The timer counts as replaced only when that field is non-null and refers to a different object. I store the value in a CountDownTimer local so the reference comparison compiles whatever exact timer type each owner declares.

A null field is deliberately not treated as replaced. The finish branches null these fields themselves, and an owner may also clear its field before a callback arrives. In that case the timer should keep behaving exactly as it does today. The splash screen (kind 3) always counts as current. It works through a local variable and cancelCountDown rather than the fields this class reads, so I do not want to change its flow to openCupHome.

onTick calls the helper first. If the timer has been replaced, it cancels itself and returns before the switch, so no counter or label changes. Even if cancel() inside a tick did not stop later ticks, each later tick would hit the same check and return. onFinish uses the same check and simply returns. That keeps the newer timer alive and prevents a second taskLog call, a second toast, or a reset of views the newer timer still owns.

The other approach the code suggests is to make every caller cancel the old field before assigning a new timer. That logic would be spread over the observer, the ad listener, the home screen and the fragment. Any new caller would have to remember the same rule. The check inside the timer covers them all, and the callers' lines keep compiling and receive the same object as before.

For the current timer nothing changes: it sees its own reference or null and runs the same branches with the same texts. The class comment says most finish branches null the owner's field, so it needs a sentence saying a replaced timer now leaves the owner alone. Tests should start two recovery timers one after another and assert that countdownSeconds falls by one per tick and that the second timer survives the first one's finish. They should also check that two ad timers lead to a single taskLog call, and that a splash timer still reaches openCupHome.

@@ -5,7 +5,9 @@
  * kind and target type must match or the cast throws ClassCastException. Ticks fire every 1000 ms,
  * and the total length depends on the constructor used: caller-supplied, Integer.MAX_VALUE ms, or
  * 60 seconds for the recovery screen. Most finish branches cancel and null out the owning screen's
- * timer field and reset its views.
+ * timer field and reset its views. A timer whose owner field already holds a different timer has
+ * been replaced: it cancels itself on its next tick and its finish leaves the owner untouched, so
+ * it cannot double the countdown or cancel the newer timer. The splash screen is exempt.
  */
 package app.ui.listener;
 
@@ -49,6 +51,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A replaced timer must not keep changing the screen alongside the newer one.
+        if (isSuperseded()) {
+            cancel();
+            return;
+        }
         // The interval is one second, so every counter changed here counts seconds.
         switch (kind) {
             case 0:
@@ -101,6 +108,10 @@
 
     @Override
     public final void onFinish() {
+        // A replaced timer must not cancel the newer timer, reset its views or report twice.
+        if (isSuperseded()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 int defaultFlag0 = CupHomeActivity.DEFAULT_FLAG;
@@ -173,6 +184,32 @@
     }
 
     /**
+     * Returns true when the owning screen's timer field refers to another timer, meaning this one
+     * was replaced without being cancelled. A null field is not treated as replaced, and the splash
+     * screen, which manages its timer through cancelCountDown, never is.
+     */
+    private boolean isSuperseded() {
+        CountDownTimer current;
+        switch (kind) {
+            case 0:
+                current = ((CupHomeActivity) target).advTimer;
+                break;
+            case 1:
+                current = ((CupPlayVideoAdActivity) target).countDownTimer;
+                break;
+            case 2:
+                current = ((CupPwdRecoveryActivity) target).countDownTimer;
+                break;
+            case 3:
+                return false;
+            default:
+                current = ((PlayFragment) target).hideTimer;
+                break;
+        }
+        return current != null && current != this;
+    }
+
+    /**
      * Integer.MAX_VALUE ms is roughly 24.8 days, so in practice this timer keeps ticking until it
      * is cancelled rather than reaching onFinish.
      */
